The ruled lines in the SMS field often do not sit under the text. The line spacing is read once when the field is built, so a later change of text size or line spacing leaves the lines at the old pitch. Their positions are computed from that fixed height, not from where the text rows actually are. Blank rows between paragraphs are drawn in the "filled" colour as if they held text. The lines should follow the real rows, keep up with any change in metrics, size or scroll, and only rows with visible characters should be filled.

Today the field reads getLineHeight() once in the constructor and keeps it in lineHeight. Every ruled line is placed at getPaddingTop() + lineHeight * (i + 1), and the number of lines comes from visibleLines. That value is the height divided by lineHeight, raised to getLineCount() when the text is longer. It is recomputed only in onSizeChanged and onScrollChanged. The fill pass then redraws the first getLineCount() lines in fillLineColor whenever textEmpty is false.

The first weakness is the cached lineHeight. Nothing refreshes it after construction. If code calls setTextSize, setLineSpacing or anything else that changes the font metrics after the view is inflated, getLineHeight() starts returning a new value but the field keeps ruling at the old one. Suppose the field was built with a line height of 40 and the text later grows to about 60 per row. The lines still come every 40 pixels while the text advances by about 60, so after two or three rows they no longer sit under any text.

The second weakness is that even with the correct height, lineHeight * (i + 1) is only an approximation of where the rows are. The text layout decides each row's bottom. It can make the first or last row taller than the plain line height, for example through font padding. The TextView also draws its text below the extended top padding, which includes compound drawables, not below getPaddingTop(). A difference at the top shifts every ruled line by the same amount. The Layout already knows each row's bottom through getLineBottom, so the lines should come from there.

The third weakness is in the fill pass. The header comment says that rows which hold text get the second colour, but the loop fills every row up to getLineCount(). For the text "hi", an empty line, then "bye", there are three rows. Today rows 0, 1 and 2 are all filled, including the empty middle row. After the rework only rows 0 and 2 are filled and row 1 keeps the base colour. A row made only of whitespace, such as a wrapped run of spaces, also counts as empty. I check the row's characters in the layout's own text, between getLineStart and getLineEnd, with Character.isWhitespace. The layout's text is the one its offsets refer to, including any transformation, so it is safer than getText().

I could keep the cached field and refresh it by overriding setTextSize and setLineSpacing. But metrics change through more paths than those two, such as typeface and text appearance, and that approach still would not follow the layout's real row bottoms. Measuring in onDraw is cheap: one getLineHeight call and up to two getLineBottom calls per row. It removes the need for any cached state. For the same reason I drop visibleLines and updateVisibleLines. Their cached count only changed on size and scroll events, so it could probably lag behind the text in between. With the count gone, the onScrollChanged and onSizeChanged overrides did nothing beyond calling super. A scroll or a resize already triggers a redraw, so those two overrides go away and the inherited behaviour remains.

The new drawing rule has three parts. A small helper returns the y of the line under a given row. For a text row it returns the extended top padding plus the layout's getLineBottom for that row. For a row past the text it continues from the last text row's bottom in steps of the current line height. If there is no layout yet, it falls back to plain steps from the top. The base pass draws a line for every text row. It then keeps drawing empty rows until the next one would fall below the bottom of the visible area. That bottom is getScrollY() + getHeight() - getExtendedPaddingBottom(), because the canvas handed to onDraw is already shifted by the scroll.

Here is the plain case with the numbers from the old comments: height 300, line height 40, padding 8, and assuming the layout's rows are exactly 40 tall. The old code gives visibleLines 300 / 40 = 7, with lines at 48, 88, …, 288. The new code uses a bottom of 0 + 300 - 8 = 292. One text row puts the first line at 8 + 40 = 48, and empty rows continue at 88 up to 288; the next, 328, is past 292. That is the same seven lines, so a field whose layout matches the old arithmetic looks unchanged.

For the scrolled case, take nine rows of text in that field. The content is 9 * 40 + 16 = 376 tall, so the scroll can reach 76. The new bottom is 76 + 300 - 8 = 368, and the nine text rows end exactly there at 8 + 360 = 368. So the ruling covers the text and stops at the edge of the visible area, as the old "raise to the line count" rule did. Now that follows from the geometry instead of a cached count.

A few edge cases need care. getLineHeight() can be zero or negative for a zero text size. The open-ended base loop would then never pass the bottom, so onDraw returns right after super.onDraw when the step is not positive. The loop always draws every text row before testing the bottom. So a row that is partly scrolled out still gets its line, which the canvas clips if needed. The layout can be null before the first layout pass. Then the text row count is 0, the fill pass is skipped and the base lines fall back to plain steps.

When the text is empty, an EditText layout still reports one empty row. The base pass therefore draws a line under that row and then the empty rows below it. The fill pass is skipped by the existing textEmpty check, and rowHasText would reject the empty row anyway. The hint is drawn from a separate layout inside TextView. Because textEmpty is true while the hint shows, hint rows never get the fill colour, as before.

textEmpty stays. It is still updated in onTextChanged before super, and its comment, that only base-colour lines are drawn while it is true, is still accurate. It now also serves as a cheap short-circuit ahead of the per-character scan. The constructor loses the lineHeight read and the updateVisibleLines call. Their comments go with them, and a short note explains that everything is measured at draw time. The file header changes to describe the new rule: lines under the laid-out rows, continuing to the bottom of the visible area, with only rows holding visible characters filled. The parts about the listeners and the MainHost context stay as they are.

Layout needs one new import, android.text.Layout. Everything else I call is already on the TextView the field extends: getLayout, getExtendedPaddingTop, getExtendedPaddingBottom, getScrollY and getLineHeight. The public setters, the listener interfaces and the focus, click and back-key handling are untouched. Callers that only set listeners see no difference apart from the drawing.

A test should check several things. Each base line's y should equal the extended top padding plus getLineBottom of its row. After setTextSize on a built field, the spacing of the empty-row lines should follow the new getLineHeight. Text with a blank middle row should fill rows 0 and 2 but not 1. On a field scrolled to its end, the last drawn line should not lie below scrollY + height - extended bottom padding. An empty field should draw only base-colour lines, and a zero text size should draw none.

@@ -1,6 +1,8 @@
 /*
- * Multi-line text field that draws ruled lines, one per visible row, and draws rows that hold text
- * in a second colour. Focus and clicks are reported to a SoftKeyboardListener, and a BACK key-up
+ * Multi-line text field that draws a ruled line under every laid-out text row, continuing at one
+ * line height each down to the bottom of the visible area, also while scrolled. Lines under rows
+ * that hold visible characters are drawn in a second colour; blank rows keep the base colour.
+ * Focus and clicks are reported to a SoftKeyboardListener, and a BACK key-up
  * goes to an OnBackListener. Both listeners are used without null checks, so they must be set
  * before the field can get focus, a click or a BACK key. The context must be a MainHost, because
  * losing focus hides the keyboard through it.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,10 +24,8 @@
 
 public class SmsField extends EditText implements View.OnClickListener, View.OnFocusChangeListener {
 	
-	private int visibleLines;
 	private int lineColor;
 	private int fillLineColor;
-	private int lineHeight;
 	private Paint linePaint;
 	
 	/**
@@ -45,22 +46,38 @@
 		lineColor = context.getResources().getColor(R.color.et_lines);
 		fillLineColor = context.getResources().getColor(R.color.et_fill_lines);
 		
-		// Read once here and reused for every line position and row count.
-		lineHeight = getLineHeight();
-		
-		// Before layout getHeight() is 0, so this yields the current line count; onSizeChanged
-		// recomputes it once the field is sized.
-		updateVisibleLines();
+		// Line height, row positions and the extent of the ruling are all taken afresh in onDraw,
+		// so later changes to text size, spacing, size or scroll need no bookkeeping here.
 	}
 	
-	private void updateVisibleLines() {
-		// For example, a height of 300 and a line height of 40 give 7 rows; a text of 9 lines
-		// raises it to 9, so the lines keep going under scrolled text.
-		visibleLines = getHeight() / lineHeight;
-		
-		if (getLineCount() > visibleLines) {
-			visibleLines = getLineCount();
+	/**
+	 * Returns the y of the ruled line under the given row, in the coordinates the canvas uses in
+	 * onDraw. Text rows take the bottom the layout gives them; rows past the text continue from
+	 * the last text row at one line height each. Without a layout the rows are plain steps.
+	 */
+	private int rowBottom(Layout layout, int textRows, int row, int top, int step) {
+		if (layout == null || textRows == 0) {
+			return top + step * (row + 1);
 		}
+		if (row < textRows) {
+			return top + layout.getLineBottom(row);
+		}
+		return top + layout.getLineBottom(textRows - 1) + step * (row - textRows + 1);
+	}
+	
+	/**
+	 * Tells whether the given layout row holds at least one character that is not whitespace.
+	 * The layout's own text is used so that the row offsets match it.
+	 */
+	private boolean rowHasText(Layout layout, int row) {
+		CharSequence text = layout.getText();
+		int end = Math.min(layout.getLineEnd(row), text.length());
+		for (int i = layout.getLineStart(row); i < end; i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -73,28 +90,44 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
+		// Everything is measured on each draw, so a change of text size, line spacing, size or
+		// scroll position is picked up without extra bookkeeping.
+		int step = getLineHeight();
+		if (step <= 0) {
+			return;
+		}
+		int left = getPaddingLeft();
+		int right = getWidth() - getPaddingRight();
+		int top = getExtendedPaddingTop();
+		// The canvas is already shifted by the scroll, so the ruling has to reach the bottom of
+		// the visible area in content coordinates.
+		int bottom = getScrollY() + getHeight() - getExtendedPaddingBottom();
+		
+		Layout layout = getLayout();
+		int textRows = layout == null ? 0 : layout.getLineCount();
+		
 		//Рисуем все линии
 		linePaint.setColor(lineColor);
-		// Line i sits at paddingTop + lineHeight*(i+1), the bottom of row i; with padding 8 and
-		// line height 40 that is 48, 88, 128 and so on.
-		for (int i=0; i < visibleLines; i++) {
-			canvas.drawLine(getPaddingLeft(), 
-							getPaddingTop() + lineHeight + lineHeight * i, 
-							getWidth() - getPaddingRight(), 
-							getPaddingTop() + lineHeight + lineHeight * i, 
-							linePaint);
+		// Every text row gets a line, and empty rows follow until the next one would fall below
+		// the visible area; with padding 8, line height 40 and height 300 that is 48 ... 288.
+		for (int i = 0; ; i++) {
+			int y = rowBottom(layout, textRows, i, top, step);
+			if (i >= textRows && y > bottom) {
+				break;
+			}
+			canvas.drawLine(left, y, right, y, linePaint);
 		}
 		
 		//Рисуем линии под текстом
 		linePaint.setColor(fillLineColor);
-		// The first getLineCount() lines are redrawn over the base lines in the fill colour.
-		if (!textEmpty) {
-			for (int i=0; i < getLineCount(); i++) {
-				canvas.drawLine(getPaddingLeft(), 
-								getPaddingTop() + lineHeight + lineHeight * i, 
-								getWidth() - getPaddingRight(), 
-								getPaddingTop() + lineHeight + lineHeight * i, 
-								linePaint);
+		// Only rows that hold a visible character are redrawn in the fill colour, so blank rows
+		// between paragraphs keep the base colour.
+		if (!textEmpty && layout != null) {
+			for (int i = 0; i < textRows; i++) {
+				if (rowHasText(layout, i)) {
+					int y = rowBottom(layout, textRows, i, top, step);
+					canvas.drawLine(left, y, right, y, linePaint);
+				}
 			}
 		}
 	}
@@ -121,19 +154,6 @@
 			}
 		}
 		return super.onKeyPreIme(keyCode, event);
-	}
-	
-	@Override
-	protected void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
-		super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
-		// Scrolling can reveal more text lines than fit, so the row count is recomputed.
-		updateVisibleLines();
-	}
-	
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		updateVisibleLines();
 	}
 	
 	@SuppressLint("DefaultLocale")
